The insurance expiry field in the vehicle form does not behave like something you tap. It gives no sign of being pressed, and the date picker opens wherever the finger lifts, even if the user has already slid well away from the field to back out. Please make it act like an ordinary button. It should look pressed while the finger is on it and make the usual click sound when the picker opens. Sliding off should abandon the tap, even if the finger comes back. Plain taps must keep opening the picker, and other fields should stay as they are.

The branch for type 1 decides everything with a single check: if the action is not 1, which is ACTION_UP, it returns true and waits. Any lift that reaches it goes on to build and show the date picker. Nothing in that check asks where the lift happens or what the finger does before it.

Returning true for every action is what makes this matter. A listener that returns true stops the view's own touch handling from running, and that handling is where Android normally provides the pressed state, the cancelling of a press that slides away, and the click. The branch takes the gesture over without supplying any of them. The field therefore looks dead under the finger, and the user cannot change their mind once the finger is down, short of a parent taking the gesture.

Take a field 600 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The finger goes down at (300, 60), slides to (300, 400) and lifts there. Under the present check the down and the move both return true and do nothing, then the lift arrives with action 1 and the picker opens, although the finger is 280 pixels below the field's bottom edge. With the new tracking, the move at y 400 fails the test against 120 plus 24, so the tap ends there and the pressed look goes away. The lift then reports false and no dialog appears.

A plain tap down and up at (300, 60) gives the same picker in both cases, which is the behaviour to protect. The difference is that the field now shows as pressed between the two events, and the click sound is played just before the dialog is shown. The system sound setting and the view's own sound flag still decide whether anything is heard.

The obvious alternative is to return false and attach a click listener so that the platform does all of this. I decide against it because the field is probably a text input, and letting its own handling run could bring focus, a cursor or the keyboard along with the tap. It would also need wiring in the fragment. Keeping the gesture consumed and supplying the missing pieces here leaves that arrangement alone, so the branch still returns true for every action.

Another option is to look only at the coordinates of the lift. That needs no state, but it would open the picker when the finger leaves the field and wanders back, and there would be nothing to drive the pressed look. Ordinary Android views drop the press as soon as the finger leaves and do not restore it on return, so I follow the same rule with one boolean, tapInProgress. It could also be read back from the view's pressed state, but other code may clear or set that, so a private field is the safer record.

For the boundary I use the view's bounds widened by the scaled touch slop, rather than a maximum distance from the point of contact. The field is probably wide, and a finger that drifts sideways within it is still on it. A distance limit would reject lifts that open the picker today for no good reason. With the sizes above, a lift at y 130 still counts, while y 144 does not, because the upper comparison is strict.

The gesture can also end without a lift. If a scrolling parent intercepts it, the field receives ACTION_CANCEL. The present check ignores that safely, since it only acts on action 1, but once there is a pressed look it has to be cleared there or the field would stay highlighted. The cancel case does that, and the lift clears it too before the dialog is built. A scroll that begins on the field may flash the highlight briefly, which I accept rather than adding a delayed callback.

Extra fingers fall into the default case and leave the tap as it is. The coordinates come from the first pointer in the event, which is enough for a form field. A lift with no preceding down no longer opens anything, because tapInProgress starts out false. In normal dispatch a view that receives the lift has also received the down, so I do not expect a real tap to be lost. The flag is set afresh on every down, so nothing left from an earlier gesture can carry over.

I leave the trim request of type 2 on its present footing. The header says it also goes out on lift, but it belongs to a spinner, which probably opens its list through its own touch handling. If the listener applied its own idea of a tap there, the list could open without the trims being requested. The new field is private and consulted only through trackTap, which only the insurance branch calls, so the other types do not depend on it.

Two comments need attention as well. The header says the picker opens on lift, which is no longer the whole story, so it now describes the tap and the pressed look. The remark that each lift builds a new dialog becomes a remark about each completed tap. The dialog construction, the date passed in and the title stay exactly as they are.

A test should lay the view out at a known size first, because a view of zero width and height has only the slop as its area. It should then pin four gestures: down and up inside opens the picker once; down, move outside, up outside opens nothing; down, move outside, move back, up inside also opens nothing; and down followed by cancel opens nothing. After each of them the view should not be pressed, and directly after the down it should be. Every call should still return true.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on form fields of two fragment types, chosen by the type field. Types 0 to 2 act
  * on a VehicleFormFragment: type 0 refills the fuel spinner, type 1 opens an insurance-expiry date
- * picker on lift, and type 2 requests trims on lift. Type 2 builds that request from the current
+ * picker when a tap on the field completes, and type 2 requests trims on lift. Type 1 also shows
+ * its field as pressed while the finger is on it, and abandons the tap once the finger slides off.
+ * Type 2 builds its request from the current
  * trim, drive and condition selections. Any other type treats owner as a
  * ContaminationTestBriefFragment and matches its ATP meter spinner against its adapter. Each
  * branch casts owner, so the type passed in must fit the fragment passed in.
@@ -11,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.adapters.StringListAdapter;
 import app.di.BaseActivity;
@@ -29,9 +33,53 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ BaseFragment owner;
 
+    // Used by type 1 only. True from the touch-down until the finger lifts, slides off the field or
+    // loses the gesture to a parent. A lift opens the date picker only while this is true.
+    private boolean tapInProgress;
+
     public /* synthetic */ FieldTouchListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.owner = baseFragment;
+    }
+
+    // Follows a gesture on a field whose own touch handling does not run. Returns true only for the
+    // lift that completes a tap, and keeps the field's pressed look in step along the way.
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapInProgress(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the tap for good. Coming back before the lift does not revive it.
+                if (this.tapInProgress && !isOnField(view, motionEvent)) {
+                    setTapInProgress(view, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapInProgress && isOnField(view, motionEvent);
+                setTapInProgress(view, false);
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over.
+                setTapInProgress(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setTapInProgress(View view, boolean inProgress) {
+        this.tapInProgress = inProgress;
+        view.setPressed(inProgress);
+    }
+
+    // The touch slop widens the field on every side, so a finger resting on the edge still counts.
+    private static boolean isOnField(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -56,10 +104,10 @@
                 VehicleFormFragment vehicleFormFragment2 = (VehicleFormFragment) this.owner;
                 int defaultIndex2 = VehicleFormFragment.DEFAULT_INDEX;
                 Intrinsics.f(vehicleFormFragment2, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP. Every other action also returns true, so this
-                // listener consumes the whole gesture and the field's own touch handling never
-                // runs.
-                if (motionEvent.getAction() != 1) {
+                // Every action returns true, so this listener consumes the whole gesture and the
+                // field's own touch handling never runs. trackTap stands in for that handling: it
+                // shows the press and reports true only for the lift that completes a tap.
+                if (!trackTap(view, motionEvent)) {
                     return true;
                 }
                 BaseActivity activity = vehicleFormFragment2.requireBaseActivity();
@@ -72,7 +120,7 @@
                 int year = calendar.get(1);
                 Calendar calendar2 = vehicleFormFragment2.insuranceExpiryCalendar;
                 Intrinsics.c(calendar2);
-                // Each lift builds a new dialog and overwrites the stored reference.
+                // Each completed tap builds a new dialog and overwrites the stored reference.
                 // insuranceDateListener receives the date the user picks.
                 vehicleFormFragment2.insuranceDatePicker = new DatePickerDialog(activity, modelCallback, year, calendar2.get(2), calendar2.get(5));
                 Dialog dialog = vehicleFormFragment2.insuranceDatePicker;
@@ -80,6 +128,8 @@
                 dialog.setTitle(vehicleFormFragment2.s0(R.string.tv_insurance_expiry));
                 Dialog dialog2 = vehicleFormFragment2.insuranceDatePicker;
                 Intrinsics.c(dialog2);
+                // The field's own click handling never runs, so the click sound is played here.
+                view.playSoundEffect(SoundEffectConstants.CLICK);
                 dialog2.show();
                 return true;
             case 2:
